Key input only understands the platform codes and letter keys that are hard-wired into the key handlers. On handsets that report other codes for keys the game needs (for example a select or call key), the press reaches the default branch and is silently dropped, and the only workaround is to override the whole key handling in a subclass. Games should be able to map an extra platform key code onto one of the existing key bits at run time, and to remove such mappings again, without touching the built-in mapping.

Today `keyPressed` and `keyReleased` each hold one large switch that turns a platform key code into a bit of `heldKeys`. The soft keys, clear, pound, star and the ten number keys are each matched by a fixed set of codes and letters. Anything else falls into `default: break;`. After the switch, only `getGameAction(keyCode)` can still set the direction and fire bits. So a code that is neither listed nor mapped to a game action by the platform changes nothing, and `isKeyPressed` never sees it. Callers such as the element code check `isKeyPressed((byte) 14)` for fire. A handset whose select key reports an unknown code therefore cannot fire at all.

The cause is that the table is closed. The mapping is code, not data. A subclass can override `keyPressed`, but then it has to reproduce both switches and the game-action logic to keep the existing behaviour. I want a small run-time table of extra bindings instead. Each entry maps a code to a key mask, and a public `bindKey(int keyCode, byte key)` fills it. The key is given as a bit index, the same value callers already pass to `isKeyPressed`. A `clearKeyBindings()` method empties the table.

I could have applied a binding only in the default branch, so it covers only unknown codes. The two switches are not symmetric, though. Code -2 is handled in `keyReleased` but not in `keyPressed`. A binding for -2 would then set its bit on press and never clear it on release. Instead, I apply the bound bits right after each switch, for every code: press ORs them into `heldKeys`, release masks them out. The behaviour is simple to state. A binding adds to whatever the built-in mapping does, and its bit follows the press and release of that code. Codes nobody binds behave exactly as before, because the lookup returns 0.

Placement in `keyPressed` matters. I OR the bound bits in before the `hasGameActionKeys()` check. A binding onto a number bit (0–9) then suppresses game actions just as a real number key does, which keeps the existing comment about "the bit for this key is already set at this point" true. `pressedKeys = heldKeys` follows afterwards, so the bound bit is also seen by the next frame. In `keyReleased` I clear the bound bits unconditionally, before the guarded game-action block. That block only touches the five game-action bits and only under its `~0x3ff` condition, so an unconditional clear is needed for the binding to release reliably.

Key events arrive on the event thread, while `bindKey` is probably called from game code on another thread. I therefore keep the bindings in one `int[]` of pairs: code at even index, mask at the next. Adding a binding builds a new array and assigns it in one step, and the lookup copies the reference into a local first. A reader sees either the old table or the new one, never a code array and a mask array of different lengths. Rebinding an existing code only rewrites one int in place.

I check edge cases. The key index must be 0–31. `1 << key` with a byte of 32 or more, or a negative one, would silently wrap to a different bit, so `bindKey` throws `IllegalArgumentException` outside that range. If a binding is changed or cleared while its key is held, the old bit stays in `heldKeys` until `clearKeys()`. I say so in the Javadoc rather than guess which held bits belong to whom, since a built-in key may share the same bit. `clearKeys` itself stays as it is and does not drop bindings.

Here is an example. A press of code `'k'` (107) currently matches no case. `getGameAction('k')` is probably 0 on most devices, so `heldKeys` stays 0 and `isKeyPressed((byte) 14)` is false. After `bindKey('k', (byte) 14)`, the press sets `heldKeys` to 0x4000 and `pressedKeys` to 0x4000, and `isKeyPressed((byte) 14)` returns true. The release clears 0x4000 again. A second example is `bindKey('x', (byte) 5)`. A press gives `heldKeys` 0x20, then `hasGameActionKeys()` is true, so no direction bit is added, exactly as for a real 5 key.

A test should pin down several things. Binding an unknown code makes `isKeyPressed` return true on press and `hasAnyKey()` return false once a frame has been painted after release. A bound code that the built-in mapping also knows sets both bits. Rebinding replaces the bit. `clearKeyBindings()` returns the code to having no effect. `bindKey` with 32 or -1 throws. No existing caller changes, since nothing is bound by default.

@@ -47,6 +47,12 @@
      * The pressed keys when the last frame's drawing began.
      */
     int seenKeys;
+    /**
+     * Extra key codes from bindKey, stored as pairs: the code at an even index, the key bits it
+     * sets at the next one. Replaced as a whole when a binding is added, so key handling never
+     * sees a half-built table.
+     */
+    private int[] keyBindings = new int[0];
 
     /**
      * Creates the screen in full-screen mode.
@@ -271,6 +277,8 @@
             default:
                 break;
         }
+        // Bits bound with bindKey are added to whatever the built-in mapping gave this code.
+        heldKeys |= boundKeyBits(keyCode);
         // Game-action bits are set only when no number-key bit (0x3ff) is held or pressed. The bit
         // for this key is already set at this point, so a number key that also maps to a direction
         // sets just its number bit.
@@ -378,6 +386,8 @@
             default:
                 break;
         }
+        // Bits bound with bindKey are released with their code, whatever else is held.
+        heldKeys &= ~boundKeyBits(keyCode);
 
         // Game-action bits are released only while some bit above the number keys is set in the
         // held or pressed keys.
@@ -417,6 +427,53 @@
 
         pressedKeys = 0;
         heldKeys = 0;
+    }
+
+    /**
+     * Binds a platform key code to a key bit, in addition to whatever the built-in mapping gives
+     * that code. Pressing the code sets the bit and releasing it clears the bit. Binding the same
+     * code again replaces its bit; a bit still held from the old binding stays set until clearKeys.
+     *
+     * @param keyCode platform key code.
+     * @param key bit index of the key, as passed to isKeyPressed.
+     */
+    public final void bindKey(int keyCode, byte key) {
+        if (key < 0 || key > 31) {
+            throw new IllegalArgumentException("key bit out of range: " + key);
+        }
+        int[] b = keyBindings;
+        for (int i = 0; i < b.length; i += 2) {
+            if (b[i] == keyCode) {
+                b[i + 1] = 1 << key;
+                return;
+            }
+        }
+        int[] grown = new int[b.length + 2];
+        System.arraycopy(b, 0, grown, 0, b.length);
+        grown[b.length] = keyCode;
+        grown[b.length + 1] = 1 << key;
+        keyBindings = grown;
+    }
+
+    /**
+     * Removes every binding made with bindKey. Bits already held through a binding stay set until
+     * clearKeys.
+     */
+    public final void clearKeyBindings() {
+        keyBindings = new int[0];
+    }
+
+    /**
+     * Returns the key bits bound to the code, or 0 when it has no binding.
+     */
+    private int boundKeyBits(int keyCode) {
+        int[] b = keyBindings;
+        for (int i = 0; i < b.length; i += 2) {
+            if (b[i] == keyCode) {
+                return b[i + 1];
+            }
+        }
+        return 0;
     }
 
     /**
